The healing entity only pays out properly when it is worn down one ordinary hit at a time. If it is stunned, players can interact with it while it is still alive, and the hit that then releases the heal closes the pickup range again. A strong hit that kills it before the countdown runs out gives no healing at all, and further hits on the dead entity shift the range. Any hit that kills it should release the heal exactly once, and the pickup should open at that moment and stay open, so that the reward never depends on how it died.

The entity uses one integer, hurtCount, for two jobs. It is the countdown that starts from HURT_AMOUNT, which is 3, and it is also the signal that the heal can be collected, because isInRange asks for hurtCount == 0. These two meanings agree only when three ordinary hits land on a living entity and nothing touches it afterwards. On every other route they drift apart, and the player loses the heal or is offered an empty one.

The stun route shows it most clearly. stunIfAlive sets hurtCount to 0, so isInRange already accepts an attacker in the surrounding 3x3 square while the entity is alive and no heal has been released. The next damage call then decrements first, which takes the count to -1. The burst condition is hurtCount <= 0, so the heal is added and the entity is dealt its full max health, but isInRange compares with exactly zero and now answers false. The pickup is open before there is anything to collect and shut once there is.

The same decrement runs after death, as its own comment admits. After a normal three-hit kill the count stands at 0 and the range is open, but one more damage call on the body makes it -1 and closes the range. The burst also queues an explosion on the entity's own tile. Whether that hit comes back to this same entity depends on how hits pick their targets, which I still have to check, but the range should not hang on the answer.

The third gap is the strong hit. Take max health 100, current health 100 and a first hit of 120. Today the count goes to 2, the burst condition fails, and the else branch passes 120 on as plain damage. The entity probably dies there with nothing released. If two more damage calls arrive, the count reaches 0 with the entity dead, so isInRange opens although no heal was ever added. With the new lines healAmount is 100 - 100 + 120 = 120, the plain damage is applied, isAlive() turns false, and the heal of 120 is released on that same hit.

I considered only clamping the count at zero. That repairs the stun followed by a hit and the extra hits after a burst, but a stunned living entity would still count as open, and an early fatal hit would still pay nothing. Relaxing the range check to <= 0 has the same weakness. The underlying fact is that "the heal has been released" is not a number of hits, so I record it separately in a private healReleased flag and let isInRange depend on that. hurtCount goes back to being just the countdown.

In damageUnlessBlocked I deal with the dead entity first: the damage is forwarded as it is today, and neither the count nor the heal is touched. For a living one the count drops only if it is above zero, so a stunned entity stays at 0 and still bursts on its next hit. The heal amount has to be worked out before the damage is applied, since the missing health cannot be read correctly afterwards. With max 100, current 60 and a final hit of 10 it gives 50, the same figure as now.

After that there is a single call to the parent method, with full max health when the count is used up and the real amount otherwise. The release follows if the count was used up or if the entity is no longer alive. I keep the first half of that condition instead of relying on isAlive() alone, because today the burst does not wait to see whether the kill took effect, and I do not want to add that dependency to the ordinary route. The early fatal case does rely on isAlive() changing as soon as the damage is applied, which is probably so but worth confirming.

On release I also set hurtCount to 0. The field is public, so other code may read it, and a released heal with two hits apparently remaining would be confusing. Such readers will notice two differences: the countdown no longer goes below zero, and it jumps to zero on an early fatal hit. Code that treats zero as "used up" should be happier with both. The entity supplier builds this class through its six-argument constructor, and that call needs no change.

There is a balance consequence to accept knowingly. An early kill pays by the existing formula, missing health plus the full hit, so an oversized blow pays for its overkill too. The finishing hit already behaves that way today, since amount is added there without a cap, and a different rule for early kills would bring back the inconsistency I am trying to remove. If a cap is wanted, it belongs to both routes at once.

A test should pin down four sequences: three weak hits, a stun followed by one hit, a single fatal hit, and extra hits after each of those. In every one the healing should rise exactly once by the expected amount, and isInRange should be false before the killing hit and true from then on for a tile inside the 3x3 square. The stunned but living entity deserves its own assertion that the range is closed, because that is the one place where something accepted today is deliberately refused.

@@ -1,9 +1,10 @@
 /*
- * A stationary spawned entity that turns hits into healing. Each damage call counts hurtCount down
- * from 3; the hit that brings it to zero or below while the entity is alive kills it and adds the
- * missing health plus that hit to the shared battleState healing. It then queues an explosion hit
- * on its own tile. Heals are ignored, the tint fades as hits land, and in-range checks open only
- * once the count reaches zero.
+ * A stationary spawned entity that turns hits into healing. hurtCount starts at 3 and each damage
+ * call on the living entity takes one off, stopping at zero. The hit that uses up the count kills
+ * the entity; after a stun the very next hit does so, and a strong hit may be fatal even earlier.
+ * Whichever hit kills it releases the heal once: the missing health plus that hit is added to the
+ * shared battleState healing and an explosion hit is queued on its own tile. Heals are ignored,
+ * the tint fades as hits land, and in-range checks open only once the heal has been released.
  */
 package com.drasavo.endcycle;
 
@@ -17,6 +18,8 @@
 
     public CColor tintColor = new CColor();
     public int hurtCount;
+    // Set by the hit that kills the entity and never cleared; opens the pickup range.
+    private boolean healReleased;
     public HitProperty battleState;
     public static final int HURT_AMOUNT = 3;
 
@@ -39,13 +42,29 @@
 
     @Override
     public void damageUnlessBlocked(int amount) {
-        // Decrements on every call, even after death, so the count can go below zero.
-        hurtCount--;
-        if (isAlive() && hurtCount <= 0) {
-            // Example: max 100, current 60, hit 10 gives 100 - 60 + 10 = 50 healing.
-            int healAmount = getMaxHealth() - getCurrentHealth() + amount;
-            // Dealing full max health makes the kill certain whatever health remains.
-            super.damageUnlessBlocked(getMaxHealth());
+        // Once dead there is nothing left to count down or to release.
+        if (!isAlive()) {
+            super.damageUnlessBlocked(amount);
+            return;
+        }
+
+        // Stops at zero, where a stun may already have put it.
+        if (hurtCount > 0)
+            hurtCount--;
+        boolean countUsedUp = hurtCount <= 0;
+
+        // Worked out before the hit lands, while the missing health can still be read.
+        // Example: max 100, current 60, hit 10 gives 100 - 60 + 10 = 50 healing.
+        int healAmount = getMaxHealth() - getCurrentHealth() + amount;
+
+        // Dealing full max health makes the kill certain whatever health remains.
+        super.damageUnlessBlocked(countUsedUp ? getMaxHealth() : amount);
+
+        // A strong hit can also be fatal by itself before the count is used up.
+        if (countUsedUp || !isAlive()) {
+            healReleased = true;
+            // No hits remain after an early kill either.
+            hurtCount = 0;
             boolean changedHealState = false;
             // The amount is added to every HEAL ailment; the plain healing counter is used only
             // when none exists.
@@ -61,14 +80,14 @@
             DelayedHit.DelayedHitBuilder aHit = Effects.builderFor(battleState).setXTile(getGridX()).setYTile(getGridY()).setDuration(0.1f);
             aHit.setHitAction(Effects.createExplosion(isFlipped(), 2));
             Effects.applyHit(getBattle(), aHit.build());
-        } else
-            super.damageUnlessBlocked(amount);
+        }
     }
 
     @Override
     public void stunIfAlive() {
         super.stunIfAlive();
-        // Zeroing the count makes the next hit trigger the heal burst.
+        // Zeroing the count makes the next hit trigger the heal burst. The pickup range stays
+        // closed until that hit lands.
         hurtCount = 0;
     }
 
@@ -85,8 +104,11 @@
 
     @Override
     public boolean isInRange(BattleEntity attacker, int x, int y) {
+        // The count cannot decide this: a stun empties it while the entity is still alive.
+        if (!healReleased)
+            return false;
         // A 3x3 square of panels centred on the entity.
-        return hurtCount == 0 && x >= getGridX() - 1 && x <= getGridX() + 1
+        return x >= getGridX() - 1 && x <= getGridX() + 1
                 && y >= getGridY() - 1 && y <= getGridY() + 1;
     }
 
